The rota cache can only be cleared as a whole, which throws away every cached day when only one day's data is known to be stale. Callers need a way to discard the in-memory rota for a single day and learn whether anything was there to discard.

Today the manager keeps at most five days in memory, in the `rotas` map with the order tracked in `responseIds`. The only public way to invalidate anything is `dropCache`, which replaces both collections with new empty ones. A screen that knows one day is out of date has two choices. It can wipe all cached days, or it can force a pull for that day while the old rota stays in memory until the response replaces it. Neither lets it say "forget this one day now".

I want a public method that takes any timestamp, the same way `pullDataForDate` and `getRotaByTimestamp` do. It should build its key through `getRequestBundleForTimestamp`, so any moment within a day resolves to that day's start. It returns a boolean telling the caller whether a rota was actually cached for that day. The removal itself goes into a private helper next to `addRotaWithStamp`. That keeps the rule that `rotas` and `responseIds` hold the same keys in one place. The helper takes a `Long`, just as `addRotaWithStamp` does, so `responseIds.remove(timestamp)` resolves to `remove(Object)` and not to remove-by-index. I considered also deleting the stored copy through `RotaResponseDAO`, but the manager only stores and fetches through it and lists it in `daosToClean`. The stored copy is probably what a later non-forced pull restores, so I leave it alone and say so in a comment.

Edge cases: dropping a day that is not cached changes nothing and returns false. Dropping one day does not touch the other days or their order, so the eviction order for later additions stays the same. `dropCache` keeps its current behaviour.

For example, suppose day start D is cached along with three other days. `dropCacheForDate(D + 3 hours)` resolves to D, removes it from both collections and returns true. Afterwards `getRotaByTimestamp(D)` returns null and the other three days remain. A second identical call returns false. Today the same goal needs `dropCache()`, after which all four lookups return null. A test should pin down the true and false returns, check that the other days survive, and check that re-adding D puts it last in the eviction order.

@@ -61,6 +61,14 @@
 		return fetchData(params, force);
 	}
 	
+	public boolean dropCacheForDate(long date) {
+		Bundle params = getRequestBundleForTimestamp(date);
+		
+		// Only the in-memory rota of that day is discarded; other days and the stored copy are
+		// left as they are. Returns whether a rota was cached for the day.
+		return removeRotaWithStamp(getTimestampFromBundle(params));
+	}
+	
 	public RotaResponseVO getRotaByTimestamp(long date) {
 		Bundle params = getRequestBundleForTimestamp(date);
 		
@@ -182,6 +190,13 @@
 		}
 	}
 	
+	private boolean removeRotaWithStamp(Long timestamp) {
+		// As in addRotaWithStamp, a Long selects remove(Object), so the day is removed by value
+		// and rotas and responseIds keep the same keys.
+		responseIds.remove(timestamp);
+		return rotas.remove(timestamp) != null;
+	}
+	
 	public boolean responseCorrespondsToTimestamp(RotaResponseVO rota, long timestamp) {
 		final String rotaHeader = getRotaHeader(rota);
 		final Long rotaTimestamp = getRotaTimestamp(rota);
